Every row in the share list always looks usable and always accepts taps. A screen that knows an option cannot work right now, for instance because the target app is absent, has no way to tell the list, so the user taps a normal-looking row that leads nowhere. Let the caller mark a share option as unavailable, identified by its name resource, and make it available again later, including while the list is on screen. An unavailable row keeps its place, looks dimmed and ignores taps. Screens that mark nothing must see no difference.

At bind time each row gets its icon and then an unconditional click listener on `container`, a `DispatchClickListener` built from 0, the adapter and the bean. Nothing in that step asks whether the option can be used. The only thing the caller can assign is `listener`, which hears of a tap after it has happened. So a screen that already knows an option is useless can only react late, and the row gives the user no hint beforehand.

The obvious workaround is for the caller to leave the bean out of the list. I don't want to lean on that. `getItemCount` returns `shareTypes.size` and the bind step reads `shareTypes[position]`, so removing a bean shifts every later row, and `onItemClick` hands its receiver a position. `ShareActivity` builds the adapter from its own list and assigns an `ItemClickListener`, and it probably interprets that position against a fixed order. Keeping the row in place and changing only its look and its response to taps leaves those positions meaning what they mean now.

Next is how the caller names an option. A position would work, but it ties the caller to the order of the list again. The bean has `nameId`, which the bind step already reads and which the comment there describes as a string resource ID, so it is stable and readable at the call site. I keep a private set of the `nameId` values that are unavailable. The set starts empty, so an option is available unless someone says otherwise, and `ShareTypeBean` needs no new field. If two beans share a `nameId`, both rows are affected, which seems right since they carry the same label.

The setter has to work while the list is showing, so it must refresh the rows concerned. It does so only when the set really changes: `add` and `remove` on a hash set report that, and a repeated call with the same value returns early. For a real change I walk `shareTypes` and notify each index whose bean has that `nameId`. An unknown `nameId` is merely remembered, which does no harm and lets the caller set it before such a bean is in the list.

A plain item change would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for a change in opacity. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is my marker, only the availability is applied to the existing views. When there are none, or one is something else, the call goes to super, which ends in the ordinary two-argument bind. RecyclerView drops payloads when a full change is requested for the same item, so a full refresh is not lost behind a partial one.

Where the dimming goes matters. Setting alpha on `container` is tempting, but that view may well be the root of the row, and the default animator resets the root's alpha to 1 when its fade animations end. The dimming would then vanish at random. Setting it on `nameText` and `iconView` avoids that. For taps I set `isEnabled` on `container`: a disabled view does not fire its click listener on touch, and accessibility services announce it as disabled. The listener itself is still attached as before, so making the row available again needs nothing but the flag.

Recycling is the classic trap here. A holder that last displayed an unavailable option may next show a usable one, so both states must be written on every full bind, never just the unavailable one. That is why one helper sets the enabled flag and both alphas each time. It does mean that available rows now get alpha 1 and enabled explicitly. I still have to check that the row layout does not set other values for these, though it probably doesn't.

Take three beans with name IDs A, B and C. Under the present lines all three rows are bound alike, and a tap on any of them reaches its `DispatchClickListener`. After B is marked unavailable, only index 1 is notified. Its icon and label go to alpha 0.4 and its container is disabled, so a tap there does nothing, while C remains at index 2. Marking B available brings it back to alpha 1 and enabled. With nothing marked, each row binds at alpha 1 and enabled, and taps go where they go today.

A test should pin down the default state, the dimmed and disabled state, the way back, and a holder reused from an unavailable option for an available one. It should also check that a repeated call notifies nothing and that an unknown ID leaves the rows alone. One limit remains: the row changes at the next layout pass, so a tap landing just before that can still get through. Like other adapter notifications, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * every bind the label size is picked from the stored language setting: `hw_dp14` for "zh",
  * `hw_dp10` otherwise. Row clicks go to a `DispatchClickListener` built from 0, this adapter and
  * the bean. `listener` is a public field the caller sets, and its `onItemClick` receives a
- * position.
+ * position. The caller can mark options unavailable by their `nameId`; such rows keep their place
+ * but are dimmed and ignore taps.
  */
 package answer.adapter
 
@@ -30,6 +31,9 @@
      */
     @JvmField var listener: ItemClickListener? = null
 
+    /** The `nameId` of every option that cannot be used right now. Empty by default. */
+    private val unavailableNameIds = HashSet<Int>()
+
     private inner class ShareTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayoutCompat = view.findViewById(R.id.ll_type_item)
         val nameText: AppCompatTextView = view.findViewById(R.id.tv_type_name)
@@ -40,6 +44,28 @@
         fun onItemClick(position: Int)
     }
 
+    fun isOptionAvailable(nameId: Int): Boolean {
+        return !unavailableNameIds.contains(nameId)
+    }
+
+    /**
+     * Marks the option with this `nameId` as usable or not and refreshes its row. An unavailable
+     * row is not removed, so the positions of the other rows do not move.
+     */
+    fun setOptionAvailable(nameId: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableNameIds.remove(nameId)
+        } else {
+            unavailableNameIds.add(nameId)
+        }
+        if (!changed) return
+        shareTypes.forEachIndexed { index, shareType ->
+            if (shareType.nameId == nameId) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_share_type, parent, false)
@@ -48,6 +74,16 @@
 
     override fun getItemCount(): Int {
         return shareTypes.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder as ShareTypeHolder, shareTypes[position].nameId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,5 +115,21 @@
         shareTypeViewHolder.iconView.setImageResource(resId)
         // A new listener is made on each bind, carrying the bean for this position.
         shareTypeViewHolder.container.setOnClickListener(DispatchClickListener(0, this, shareType))
+        bindAvailability(shareTypeViewHolder, nameId)
+    }
+
+    // Both states are always written, because a recycled holder may come from an unavailable row.
+    // The alpha goes on the label and icon, since item animations reset the alpha of the row itself.
+    private fun bindAvailability(holder: ShareTypeHolder, nameId: Int) {
+        val available = isOptionAvailable(nameId)
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.container.isEnabled = available
+        holder.nameText.alpha = alpha
+        holder.iconView.alpha = alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
     }
 }
